When an imaging request updates the document number for a contract, the loan contract and the guarantee contract can end up out of step. If the guarantee update breaks after the loan update has gone through, the caller is told "F", yet the loan row keeps the new number. A reply of "F" must mean that nothing was written, so that a retry or a manual check starts from a known state. The reply itself must stay as it is for every input. The service log should also show why a request failed, because today the cause is missing from it.

The method carries `@Transactional`, so at first sight the two updates look like one unit. They are not, because of where the errors end up. Both mapper calls sit inside a `try` whose `catch (Exception e)` turns any exception into an "F" response. The transaction support around the method only sees a normal return, and a normal return means commit. Whatever the first update wrote is therefore committed even though the second one never completed.

Take contract number "HT001" and document number "DOC88" with a date filled in. Suppose `updateDoubleRecordNoByContNo` returns 1 and `updateGuarIserchNoByGuarContNo` then throws with the message "lock timeout". Today the caller gets opFlag "F" and opMsg "操作失败！:lock timeout", while the loan row already holds "DOC88" and the guarantee row still holds its old number. With the new code the response is exactly the same, but the loan row goes back to its previous value, so "F" finally describes the data as well.

The obvious cure would be to let the exception escape and leave the rollback to `@Transactional`. That breaks the contract of this method, which promises a response and never an exception. `BizXdht0008Resource` assigns the returned DTO directly, and it would suddenly have to cope with a failure it is not used to getting from here. I want to keep the reply and change only the fate of the transaction, which means marking the current transaction as rollback-only and still returning normally. `TransactionAspectSupport` offers exactly that, and it comes from the same Spring transaction module as the annotation already in use.

Another option is to move the updates into a second method with its own `@Transactional` and let that one throw. Called from within the same bean, such a method normally bypasses the proxy, so the annotation would do nothing and the code would only look safe. A separate bean would work, but it is a lot of structure for two statements. I prefer a plain private method, `updateDocNoByContNo`, that runs both updates, marks the rollback when either throws, and rethrows so that the existing handler still builds the "F" reply.

Where the mark is set matters. The handler in `getXdht0008` also receives the `YuspException` raised for blank fields, and at that point nothing has been written. Marking the rollback there would be harmless when this method owns the transaction, but if some later caller runs it inside a larger transaction, a mere blank field would doom all of that caller's work. Keeping the mark next to the updates limits it to requests that actually reached the database. A blank contract number thus still gives "F" with the exception's message after "操作失败！:", and no transaction is touched.

If a surrounding transaction does exist and an update really breaks, the mark applies to that whole transaction, and its owner would probably see an unexpected-rollback error when it tries to commit. I consider that right, since the alternative is again a half-written contract. For the web resource I expect this method to be the outermost boundary, in which case the mark leads to a quiet rollback and a normal return.

The success rule must not shift while the code moves. Today one changed row in either table is enough for "S", and the guarantee update runs even when the loan update matches nothing. The new method keeps both properties: it returns `result1>0||result2>0` after running both calls in the same order. With 1 loan row and 0 guarantee rows the answer is still "S" and the write is committed; with 0 and 0 it is still "F" with "操作失败！". I return a boolean rather than a sum of counts, because a driver or batch executor may report negative values and adding those could give a misleading result.

`currentTransactionStatus()` throws `NoTransactionException` when the method runs without the transactional proxy, for instance when a unit test builds the service by hand. Thrown from inside the failure path, it would replace the real cause in opMsg with a remark about transactions. I catch it in `markRollbackOnly` and write a warning, so the original exception stays the one that reaches the caller. In that situation there is nothing to roll back through Spring anyway.

The log line in the handler has a flaw of its own. Its pattern has two placeholders and gets three arguments, so `e.getMessage()` is silently dropped, and the text says "逻辑开始" although it records a failure. Once a rollback removes the traces in the tables, the log is the main place to learn what happened. I make it an error entry reading "逻辑异常" and pass the exception itself as the last argument, which gives the stack trace. Blank-field requests go through the same handler, so they are logged at error level too.

A test should run the service through Spring with a real transaction, let the guarantee update throw, and check that the loan row is unchanged while the response is "F" with the exception message. A second case should make the loan update match a row and the guarantee update match none, and check that the loan change survives. With mocked mappers and no proxy, a failing update should still yield the mapper's own message. Finally, a blank document number should reach neither mapper.

@@ -3,7 +3,8 @@
  * rows, both updated by the same contract number. It requires contract number, document number and
  * date to be present and runs the two updates in sequence. It reports "S" when at least one row
  * changed and "F" otherwise. Errors never leave the method; they are turned into an "F" response
- * that carries the exception message.
+ * that carries the exception message. When one of the updates throws, the transaction is marked
+ * for rollback, so an "F" response never leaves only one of the two tables changed.
  */
 package cn.com.torlario.yusp.service.server.xdht0008;
 
@@ -23,7 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 接口处理类:信贷影像系统通过合同号、调查号更新借款合同表、担保合同映电子档编号
@@ -43,6 +46,8 @@
      * 交易码：xdht0008
      * 交易描述：信贷影像系统通过合同号、调查号更新借款合同表、担保合同映电子档编号
      *
+     * 两张表的更新在同一事务内完成：任一更新异常时全部回滚，并返回F及异常信息
+     *
      * @param xdht0008DataReqDto
      * @return
      */
@@ -61,20 +66,8 @@
             if(StringUtils.isBlank(contNo)||StringUtils.isBlank(docNo)||StringUtils.isBlank(date)){
                 throw new YuspException(EcbEnum.ECB010001.key, EcbEnum.ECB010001.value);
             }
-            // 2）根据合同号更新借款合同表-双录编号
-            logger.info("更新合同主表-双录编号开始,查询参数为:{}",JSON.toJSONString(contNo));
-            int result1 = ctrLoanContMapper.updateDoubleRecordNoByContNo(contNo,docNo);
-            logger.info("更新合同主表-双录编号结束,返回参数为:{}",JSON.toJSONString(result1));
-            // 3）根据合同号更新担保合同表-担保双录编号
-            logger.info("更新担保合同表-担保双录编号开始,查询参数为:{}",JSON.toJSONString(contNo));
-            // This update runs even when the first one changed no rows; the two row counts are
-            // combined only afterwards.
-            int result2 = grtGuarContMapper.updateGuarIserchNoByGuarContNo(contNo,docNo);
-            logger.info("更新担保合同表-担保双录编号结束,返回参数为:{}",JSON.toJSONString(result2));
-
-            // Either update succeeding is enough: 1 loan row and 0 guarantee rows gives "S", while
-            // 0 and 0 gives "F".
-            if(result1>0||result2>0){
+            // 2）根据合同号更新借款合同表、担保合同表，异常时两者一并回滚
+            if(updateDocNoByContNo(contNo,docNo)){
                 xdht0008DataRespDto.setOpFlag("S");
                 xdht0008DataRespDto.setOpMsg("操作成功！");
             }else{
@@ -83,12 +76,48 @@
             }
         }catch (Exception e){
             xdht0008DataRespDto.setOpFlag("F");
-            // Because the exception is absorbed here, the method returns normally; opMsg becomes
+            // The exception is absorbed here, so the method returns normally and would commit; a
+            // failed update has already marked the transaction for rollback. opMsg becomes
             // "操作失败！:" followed by the exception message.
             xdht0008DataRespDto.setOpMsg("操作失败！:"+e.getMessage());
-            logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDHT0008.key, DscmsEnum.TRADE_CODE_XDHT0008.value, e.getMessage());
+            logger.error("处理[{}|{}]的Service逻辑异常", DscmsEnum.TRADE_CODE_XDHT0008.key, DscmsEnum.TRADE_CODE_XDHT0008.value, e);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDHT0008.key, DscmsEnum.TRADE_CODE_XDHT0008.value, JSON.toJSONString(xdht0008DataRespDto));
         return xdht0008DataRespDto;
     }
+
+    /**
+     * 根据合同号更新借款合同表、担保合同表的双录编号，任一更新异常时两者一并回滚
+     *
+     * @return 至少一张表有记录被更新时返回true
+     */
+    private boolean updateDocNoByContNo(String contNo, String docNo){
+        try {
+            // 1）根据合同号更新借款合同表-双录编号
+            logger.info("更新合同主表-双录编号开始,查询参数为:{}",JSON.toJSONString(contNo));
+            int result1 = ctrLoanContMapper.updateDoubleRecordNoByContNo(contNo,docNo);
+            logger.info("更新合同主表-双录编号结束,返回参数为:{}",JSON.toJSONString(result1));
+            // 2）根据合同号更新担保合同表-担保双录编号，上一步未更新到记录时也执行
+            logger.info("更新担保合同表-担保双录编号开始,查询参数为:{}",JSON.toJSONString(contNo));
+            int result2 = grtGuarContMapper.updateGuarIserchNoByGuarContNo(contNo,docNo);
+            logger.info("更新担保合同表-担保双录编号结束,返回参数为:{}",JSON.toJSONString(result2));
+            // Either update succeeding is enough: 1 loan row and 0 guarantee rows gives true,
+            // while 0 and 0 gives false.
+            return result1>0||result2>0;
+        }catch (RuntimeException e){
+            markRollbackOnly(contNo);
+            throw e;
+        }
+    }
+
+    /**
+     * 将当前事务标记为回滚；不在事务代理内调用时仅记录日志，不掩盖原异常
+     */
+    private void markRollbackOnly(String contNo){
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }catch (NoTransactionException e){
+            logger.warn("当前无事务,双录编号更新无法回滚,合同号为:{}",JSON.toJSONString(contNo));
+        }
+    }
 }
